The regular-term product list never shows a row, because the adapter reports zero items whatever list it holds. If rows did appear, the limit days and minimum amount would be blank, an inactive product would look like an active one, and its action tags would go nowhere. Show one row per product, with units smaller than their numbers, inactive products dimmed and action tags displayed. A recycled row must never keep another product's minimum amount or tags. A null list should still mean an empty list. Without this, customers cannot see the products on offer.

The most basic fault is in getItemCount, which returns 0 unconditionally. RecyclerView asks for the count before anything else, so with 0 it never creates or binds a row. A caller can hand over ten products and still get a blank screen, with no exception to hint at why.

Correcting the count alone would expose three more gaps. toSpannable returns null for every input, and both limitDay and minMoney are filled through it, so those views would be set to null and show nothing. updateActionState and updateActionStateWithTip have empty bodies, so the flag and the tag text they receive have no effect. I treat all of this as one piece of work, since a list with half-empty rows is hardly better than no list.

For the count I return the size of products, and 0 when products is null. The null case matters because a null list is harmless today: the count is 0 and binding is never reached. Calling size() on it directly would turn a quiet empty list into a crash. The field comment says a null list makes binding throw, which would mislead once the count covers that case, so the comment changes too.

FinancialActivityActivity keeps this adapter in a private field, so the constructor and the public products field stay as they are. What does change for callers is that notifications now matter. With a fixed count of 0, changing the shared list without notifying went unnoticed; with a real count, RecyclerView can complain about an inconsistent size. The header comment already asks callers to notify, and I extend it to say that the list's size is read as well. Whether every place that changes the list does notify still has to be checked.

For toSpannable I want the number to dominate and the unit to recede. I walk back from the end of the string to the last digit and draw everything after it at half size. Looking for the first non-digit instead would be simpler, but it goes wrong on separators and ranges: in "1,000元" it would shrink from the comma onward, and in "6-12个月" from the hyphen. Starting after the last digit handles both.

Take limitDays "30天". Today toSpannable gives null and the view is empty. With the new code the loop stops at index 2, and the half-size span covers 2 to 3, so the row shows a full-size 30 with a small 天. For "6-12个月" the span covers 4 to 6. For plain "30" the start equals the length, so there is no span and the text stays at full size. A string with no digit at all leaves the start at 0, and it too is shown unshrunk, because there is no number for it to be a unit of.

An empty or null string returns an empty builder, because constructing or appending from null would throw. It also means that a product without limit days clears the view when a row is reused, which is what the null result does today.

The minimum amount needs its own correction. A blank minAmount skips setText, so the view keeps whatever it held before. That did not matter while no row was ever bound, but once rows are recycled, a product with a blank amount scrolled into a row that last showed 1000 would display that other product's amount. An else branch that sets an empty text closes this. I prefer it to a placeholder such as a dash, because nothing here says what users should read in that position.

For the active flag I dim the name, rate, limit days, minimum amount and safeguard to half alpha when it is false, and restore them to 1.0 when it is true. The restore is as important as the dimming, because a holder that last showed an inactive product must come back at full strength. Setting alpha on the root view would be shorter, but it would also fade the status image, which is the one thing that should stay clear on such a row. The default item animator also works with the item view's alpha and could undo the dimming.

Colours would be another way to express the inactive state, but I would have to choose resource names or hard-code values. Alpha works with whatever colours the layout already gives those views and is simple to reverse. I rename the bare z and str parameters to active and actionTags while filling the bodies in, as both methods are private.

The tags arrive as one string. The plural name actionTags suggests several labels, probably separated by commas, so I split on the ordinary comma and on its full-width form, trim each piece and skip empty ones. If the server uses another separator, the whole string simply appears as a single tag, which is visible but not destructive; the format has to be confirmed against real data. With "new, ,hot" the present code shows nothing, while the new code adds two labels, "new" and "hot".

Each label is a small TextView in the rate's current text colour, with a thin outline in the same colour. That needs no new drawable or colour resource, and the text size comes from the existing sp_12 dimension through the resources field. The comment on that field says binding does not use it, so it has to be reworded. I set the outline's fill to transparent explicitly so that the row background shows through. The labels have no click listener, so a tap on one should still reach the row.

I empty the container before each fill and hide it with GONE when no label results, so neither stale tags nor an empty gap survives recycling. Reusing the label views would save a few allocations while scrolling, but a row probably carries only one or two tags, so I accept the simpler form. This does assume that the container in the row layout holds no fixed children worth keeping, which should be checked in item_finance_regular.

Tests should pin the count for a null, an empty and a three-item list, and the span bounds for "30天", "6-12个月", "30" and a text without digits. The recycling cases deserve the most care: bind an inactive product with tags and an amount, then bind an active one with no tags and a blank amount to the same holder, and check that the alpha is back to 1.0, the amount is empty and the tag container is gone.

@@ -4,17 +4,23 @@
  * ProductViewHolder base passes row clicks to the IndexCallback given to this adapter.
  * onBindViewHolder fills a row from the product at that position: name, limit days, minimum amount
  * and safeguard, a rate string whose size and line split depend on its content, and a status block
- * chosen from raiseStatus and then saleState. The public products list is read by index at bind
- * time, so callers that replace or change it must notify the adapter.
+ * chosen from raiseStatus and then saleState. Products that are no longer active are dimmed, and
+ * the action tags of a product are shown as small outlined labels. The public products list gives
+ * the item count and is read by index at bind time, so callers that replace or change it must
+ * notify the adapter.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +42,28 @@
 
 public final class RegularFinanceAdapter extends RecyclerView.Adapter {
     /**
-     * Public and read by index in onBindViewHolder. The constructor swaps the empty default for
-     * the caller's list, so adapter and caller share one list object, and a null list makes
-     * binding throw.
+     * Size of a unit relative to the number in front of it.
+     */
+    private static final float UNIT_SCALE = 0.5F;
+    /**
+     * Opacity of the texts and tags of a product that is not active.
+     */
+    private static final float INACTIVE_ALPHA = 0.5F;
+    /**
+     * Action tags are separated by an ordinary or a full-width comma.
+     */
+    private static final String TAG_SEPARATOR = "[,\uFF0C]";
+    /**
+     * Public, counted in getItemCount and read by index in onBindViewHolder. The constructor swaps
+     * the empty default for the caller's list, so adapter and caller share one list object. A null
+     * list counts as no rows.
      */
     public List<RegularProduct> products;
     private IndexCallback callback;
     private Context context;
     /**
-     * Resources of the constructor's context, fetched once; binding calls context.getResources()
-     * again instead of using this field.
+     * Resources of the constructor's context, fetched once. The action tags are sized with it,
+     * while the rate's text size is read through context.getResources().
      */
     private Resources resources;
 
@@ -97,19 +115,94 @@
         this.callback = indexCallback;
     }
 
+    /**
+     * Shows whatever follows the last digit of the text, normally its unit, at a reduced size.
+     * A text without digits, or one that ends in a digit, keeps a single size. A null or empty
+     * text gives an empty result, which clears a recycled view.
+     */
     private static SpannableStringBuilder toSpannable(String str) {
-        return null;
-    }
-
-    private void updateActionState(RegularFinanceViewHolder regularFinanceViewHolder, boolean z) {
-    }
-
-    private void updateActionStateWithTip(RegularFinanceViewHolder regularFinanceViewHolder, boolean z, String str) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(str)) {
+            return span;
+        }
+        span.append(str);
+        // Searching from the end keeps separators and ranges such as "1,000" or "6-12" whole.
+        int unitStart = str.length();
+        while (unitStart > 0 && !Character.isDigit(str.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart > 0 && unitStart < str.length()) {
+            span.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Dims the texts of an inactive product and restores them for an active one, since the row may
+     * have shown an inactive product before. The root view is left alone so that the status image
+     * stays clear.
+     */
+    private void updateActionState(RegularFinanceViewHolder regularFinanceViewHolder, boolean active) {
+        float alpha = active ? 1.0F : INACTIVE_ALPHA;
+        regularFinanceViewHolder.productName.setAlpha(alpha);
+        regularFinanceViewHolder.rate.setAlpha(alpha);
+        regularFinanceViewHolder.limitDay.setAlpha(alpha);
+        regularFinanceViewHolder.minMoney.setAlpha(alpha);
+        regularFinanceViewHolder.safeguard.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the row's action tags with those of the given text. The tag container is hidden
+     * when the text holds no tag.
+     */
+    private void updateActionStateWithTip(RegularFinanceViewHolder regularFinanceViewHolder, boolean active, String actionTags) {
+        LinearLayout tagLayout = regularFinanceViewHolder.actionTagLayout;
+        // Drops the tags of the product that used this row before.
+        tagLayout.removeAllViews();
+        tagLayout.setAlpha(active ? 1.0F : INACTIVE_ALPHA);
+        if (!TextUtils.isEmpty(actionTags)) {
+            int color = regularFinanceViewHolder.rate.getCurrentTextColor();
+            for (String tag : actionTags.split(TAG_SEPARATOR)) {
+                String label = tag.trim();
+                if (label.length() > 0) {
+                    tagLayout.addView(createTagView(label, color));
+                }
+            }
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one outlined label whose text and border share the given color.
+     */
+    private TextView createTagView(String label, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(dpToPx(2));
+        border.setStroke(dpToPx(1), color);
+
+        TextView tagView = new TextView(this.context);
+        tagView.setText(label);
+        tagView.setTextColor(color);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sp_12));
+        tagView.setSingleLine(true);
+        tagView.setBackgroundDrawable(border);
+        tagView.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(4);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.resources.getDisplayMetrics().density);
     }
 
     @Override
     public final int getItemCount() {
-        return 0;
+        return this.products == null ? 0 : this.products.size();
     }
 
     @Override
@@ -132,10 +225,12 @@
         regularFinanceViewHolder.topLabel.setVisibility(8);
         regularFinanceViewHolder.productName.setText(product.productName);
         regularFinanceViewHolder.limitDay.setText(toSpannable(product.limitDays));
-        // A blank minAmount skips this setText, and the view keeps whatever text it held before.
-        // Otherwise the formatted amount is followed by the unit_yuan string.
+        // The formatted amount is followed by the unit_yuan string. A blank minAmount clears the
+        // view, which may still hold the amount of the product that used this row before.
         if (!StringUtils.isBlank((CharSequence) product.minAmount)) {
             regularFinanceViewHolder.minMoney.setText(toSpannable(AmountFormatter.format(product.minAmount, 0) + StringRes.getString(R.string.unit_yuan)));
+        } else {
+            regularFinanceViewHolder.minMoney.setText("");
         }
         if (!TextUtils.isEmpty(product.safeguard)) {
             regularFinanceViewHolder.safeguard.setVisibility(0);
